The test helper that starts a round for a chosen verb, bypassing the main button, does not keep its game for rotation. Rotating after it turns an earlier round, or fails when no round was started through the main button. That leaves rounds for verbs with two past forms untested across a device turn. Rotation should always act on the round just started, and a test should cover such a verb.

There are two ways to start a round. play(MainActivity) clicks the main button, builds CActivityGame from the intent that was started, and keeps the ActivityController in gameController. play(main, verb) builds the game from its own intent carrying CHOOSE_VERB, then calls .setup().get() and discards the controller. The field comment says this openly: only play(MainActivity) sets gameController, so play(main, verb) leaves it on an earlier round. recreate() always rotates gameController.

Take a test that starts with play(startMain(), 60) and then calls recreate(). gameController is still null in that fresh test instance, so gameController.recreate() throws a NullPointerException. In a test that played lay first and learn second, the rotation would land on the lay game while the test goes on holding the learn one. In both cases the masked forms of learn (learnt, learned) cannot be checked across a rotation. The free version's folders cannot reach that verb through the main button.

The cleanest fix is to make play(main, verb) keep its controller exactly the way play(main) does: build it with setup(), store it in gameController, and take the activity from it. I considered a separate recreate overload that takes a controller. That would force each test to hold a controller of its own, and the two play helpers would still disagree about what recreate() means. With both helpers setting the field, recreate() rotates the round built most recently, which is what any caller would expect. No existing test calls recreate() after play(main, verb), so nothing relies on the old behaviour. The field comment has to change, because "only play(MainActivity) sets this" becomes false. So does the comment inside play(main, verb) that says it leaves gameController as it was.

The new case starts learn (id 60), skips step 1 through the nextStep menu item, and rotates during the second game. After the rotation the game must still hold idWord 60 and idStep 2. playSecond then has to carry it on to step 3. There the spelling fragment reports idStep 3, and textVerb1 begins with "learn", because the first form is only masked after the first star. Under the present helpers this test stops with a NullPointerException inside recreate(). Under the new helpers it rotates the learn round itself. It also shows that the rebuilt activity still reads CHOOSE_VERB from the intent it was built with, and not the main screen's current verb.

The test deliberately checks things that the existing rotation test already trusts: the step, and the second game going on to the spelling step. It does not assert anything new about whether spelling progress survives a rotation. The helper for the main button stays as it is, as does the single user of openCursors elsewhere.

@@ -44,8 +44,8 @@
     static final int LAY = 57; // the main verb on the first start
 
     /**
-     * Only play(MainActivity) sets this, and recreate() rotates whichever game it holds, so
-     * play(main, verb) leaves it on an earlier round.
+     * Both play methods set this to the game they build, so recreate() always rotates the round
+     * started last.
      */
     private ActivityController<CActivityGame> gameController;
 
@@ -383,6 +383,21 @@
         assertEquals(5, spell(game).idStep);
     }
 
+    @Test // a verb started without the main button turns with the device like a round from the main screen
+    public void recreatingKeepsAVerbStartedDirectly() {
+        CActivityGame game = play(startMain(), 60); // learn: learnt, learned
+        shadowOf(game).clickMenuItem(R.id.nextStep);
+        ShadowLooper.idleMainLooper();
+        game = recreate();
+        // The rotated game is the learn round itself, still on the second game.
+        assertEquals(60, game.idWord);
+        assertEquals(2, game.idStep);
+        playSecond(game);
+        assertEquals(3, spell(game).idStep);
+        // Before the first star the first form is shown, and it is still learn's.
+        assertTrue(text(game, R.id.textVerb1).startsWith("learn"));
+    }
+
     /** Cursors opened and not closed, as Robolectric's CloseGuard counts them. */
     static int openCursors() {
         // Counts only the CloseGuard errors whose message names a Cursor.
@@ -429,10 +444,11 @@
 
     /** The main button's intent for another verb (the free version's folders hold none with two past forms). */
     private CActivityGame play(MainActivity main, int verb) {
-        // Builds the game straight from an intent carrying CHOOSE_VERB, without the main button,
-        // and leaves gameController as it was.
+        // Builds the game straight from an intent carrying CHOOSE_VERB, without the main button.
+        // The controller is kept, as play(main) keeps it, for recreate().
         Intent intent = new Intent(main.MainViewButtons.context, CActivityGame.class).putExtra(MainActivity.CHOOSE_VERB, verb);
-        CActivityGame game = Robolectric.buildActivity(CActivityGame.class, intent).setup().get();
+        gameController = Robolectric.buildActivity(CActivityGame.class, intent).setup();
+        CActivityGame game = gameController.get();
         ShadowLooper.idleMainLooper();
         return game;
     }
